When a device call fails, the wrapper always checks the device state before rethrowing. If that check fails too, its exception replaces the real one, so the caller never learns why the call failed. Let users of the wrapper choose, at any time, between today's behaviour, keeping the call's own error with the check's error attached, and no check at all. The default must stay as it is.

Every call that goes through `tryWithDeviceStateCheck` runs the delegate's action, and on any `Exception` it calls `checkDeviceStateWithoutErrorCheck()` before `throw e`. The check sits unprotected inside the `catch` block, so an exception from it leaves the function before `throw e` is reached, and the first error is lost. That is likely in exactly the situation where the error matters, because a device that has just failed a call may well fail the state query too. The check also probably costs another exchange with the device, and a caller that only wants the error cannot avoid it.

Simply swallowing the check's exception for everyone would be shorter, but it changes which exception existing callers receive, and some of them may rely on seeing the check's failure. So this has to be a choice, with the present behaviour as its default. A boolean could not express all three wishes: check as today, check but keep the call's error, and do not check. I therefore use a small enum, `FailureStateCheck`, nested in the class. I make the setting a mutable property next to `isInitiated` and not a constructor parameter. `AtolOnlineWrapper` and `ShtrihWrapper` extend this class and pass their own constructor arguments, so a property can be set on either of them without touching their constructors.

Suppose an action throws a `DriverException` with the message "no paper", and the check then throws one with "port closed". Today the caller gets "port closed" and no trace of "no paper". With `CHECK`, the default, that stays so. With `KEEP_CALL_ERROR` the caller gets the "no paper" exception, and "port closed" is found among its suppressed exceptions. With `SKIP` the check is never made, so the caller gets "no paper" alone and `stateListener` is not told about the failure. If the check succeeds, `CHECK` and `KEEP_CALL_ERROR` behave the same: the state is checked and the call's error is rethrown.

One edge case needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which could happen if a delegate threw the same instance twice. I compare the two references first, so that this cannot hide the call's error again. I catch only `Exception` around the check, matching the outer `catch`, so an `Error` still propagates in every mode. The comments that promise an unconditional check, or an exception rethrown unchanged, have to be reworded, since neither holds in every mode any more.

A test should use a delegate whose action throws and an information delegate whose check also throws. It should pin down which instance arrives in each mode, that the suppressed exception is present only with `KEEP_CALL_ERROR`, and that the check is not called at all with `SKIP`. One case should leave the property untouched, to hold the default in place.

@@ -2,7 +2,7 @@
  * Drives a device through a set of delegates. One delegate creates the device handle, and the
  * wrapper then hands that same handle to the fiscal, non-fiscal, information and optional
  * authorized delegates. Each print, report, shift and cash call forwards to one delegate inside
- * tryWithDeviceStateCheck, so a failure first triggers a state check reported to stateListener and
+ * tryWithDeviceStateCheck, so a failure first triggers the check that failureStateCheck selects and
  * is then rethrown. initiateDevice must succeed before the other calls, and disconnect clears the
  * handle so isInitiated becomes false.
  */
@@ -54,6 +54,25 @@
      */
     val isInitiated: Boolean get() = printer != null
 
+    /**
+     * How the device state is checked after a delegate call has failed.
+     */
+    enum class FailureStateCheck {
+        /** The state is checked; an error of the check replaces the error of the call. */
+        CHECK,
+
+        /** The state is checked; an error of the check is added to the call's error as suppressed. */
+        KEEP_CALL_ERROR,
+
+        /** The state is not checked, so stateListener is not told about the failure. */
+        SKIP
+    }
+
+    /**
+     * Read at each failure inside tryWithDeviceStateCheck, so it may be changed at any time.
+     */
+    var failureStateCheck: FailureStateCheck = FailureStateCheck.CHECK
+
     @Throws(DriverException::class)
     fun initiateDevice(context: Context, device: DeviceInitData) {
         try {
@@ -206,15 +225,24 @@
         printer = null
     }
 
-    // При ошибке обновляет состояние устройства через stateListener и пробрасывает исключение дальше
+    // При ошибке проверяет состояние устройства согласно failureStateCheck и пробрасывает исключение дальше
     @Throws(DriverException::class)
     private fun <R : BaseDelegate<T>, K> tryWithDeviceStateCheck(delegate: R, action: R.() -> K): K {
         return try {
             delegate.action()
         } catch (e: Exception) {
-            // If this state check itself throws, that exception replaces the original one.
-            checkDeviceStateWithoutErrorCheck()
-            // The original exception is rethrown unchanged, not wrapped into a DriverException.
+            when (failureStateCheck) {
+                // If this state check itself throws, that exception replaces the original one.
+                FailureStateCheck.CHECK -> checkDeviceStateWithoutErrorCheck()
+                FailureStateCheck.KEEP_CALL_ERROR -> try {
+                    checkDeviceStateWithoutErrorCheck()
+                } catch (checkError: Exception) {
+                    // An exception cannot be added to itself as suppressed.
+                    if (checkError !== e) e.addSuppressed(checkError)
+                }
+                FailureStateCheck.SKIP -> Unit
+            }
+            // The original exception itself is rethrown, not wrapped into a DriverException.
             throw e
         }
     }
